The input dialog accepts anything on confirm. An empty field, a field holding only spaces, or text shorter than the field needs all go straight to the callback. Every caller then has to check the text itself and decide how to tell the user. The dialog should optionally refuse such input itself. The caller should be able to require input, set a minimum length, have surrounding spaces trimmed, and give the message to show. Refused text stays in the open dialog, marked on the field, and is not reported. Existing uses must behave exactly as now.

Today the right button reads the field's text, hands it with the current flag and inputId to the callback, and then cancels the dialog if dismissAfterConfirm is on. Nothing in that path looks at the text. An empty string, three spaces or a single letter all reach onInputDialogConfirm exactly as typed. The only limit the dialog knows is the upper one from setInputMaxLength, and that is a filter on typing, not a check on confirm.

This matters for this class in particular because one instance serves several inputs, told apart by flag and inputId. A caller that wants a non-empty note and a four-character code has to branch on the flag inside its callback and re-implement the check for each. It also has to find its own way to show the problem to the user, and it has to keep the dialog open itself. With dismissAfterConfirm on, the dialog is cancelled as soon as the callback returns, and the callback has no way to object. So the check belongs in the dialog, next to the field it concerns.

I want four settings, all off by default. The first says input is required. The second is a minimum length. The third says leading and trailing whitespace is trimmed before checking and reporting. The fourth is the text shown on the field when the check fails. Each gets a setter, and the boolean and numeric ones also get a getter, matching the isDismissAfterConfirm/setDismissAfterConfirm pair already in the class. The error text can be set either as a CharSequence or as a resource id. Resource ids fit the existing setTitle(int) and the rest of an app that keeps strings in resources. The id is resolved through mDialog.getContext().getText, so no extra Context field is needed.

The click handler changes as follows. It reads the text once into a local, trims it if trimming is on, and runs it through a private checkInput. If the check fails, it returns before the callback and before the dismiss. So refused text never reaches the caller, and the dialog never closes on it, whatever dismissAfterConfirm says. If the check passes, the callback receives the same local string that was checked. With trimming on, that is the trimmed text. With trimming off, it is the field's text unchanged, as today. The existing comments about flag and inputId being read at click time and about the default-false dismiss stay true and stay in place.

checkInput computes the needed length. That is the minimum length, raised to 1 when input is required and the minimum is below 1. It compares this with text.length(). On a pass it clears any error on the field and returns true. On a failure it calls setError with the configured text, requests focus so the mark is where the user is looking, and returns false. I measure with String.length() on purpose. InputFilter.LengthFilter, used by setInputMaxLength, also counts chars, so the lower and upper bounds are counted the same way. Counting code points instead would make a minimum of 4 and a maximum of 4 disagree on text with surrogate pairs.

I considered letting callers pass a validator object instead of fixed rules. That would mean a new interface beside IOnInputDialogConfirm. Every caller would write a small class for what is almost always "not empty" or "at least N characters". The fixed rules cover what this dialog is used for, sit naturally next to setInputMaxLength, and leave the callback interface untouched. Another option is to let the callback return a boolean to veto the confirm. That would change IOnInputDialogConfirm, which callers already implement as a lambda, so it is out.

Defaults are the main compatibility concern. With inputRequired false and inputMinLength 0, the needed length is 0, and any string's length is at least 0. So checkInput always passes, the callback gets the untrimmed text, and the dismiss behaviour is unchanged. The only extra effect on the default path is setError(null) on the field, which does nothing when no error was set. A caller that sets flag 3, inputId "note" and max length 4, types "abcd" and confirms with dismissAfterConfirm on gets 3, "note", "abcd", and the dialog closes, today and afterwards alike.

Now a configured case. Required input, trimming on, and the user types two spaces and confirms. Today the callback receives "  ". Afterwards the trimmed text is "", its length 0 is below the needed 1, and the field shows the error text and takes focus. No callback runs, and the dialog stays open even with dismissAfterConfirm on. If the user then types "ok" and confirms, the check passes, the error is cleared, and the callback gets "ok".

Trimming and requiring are kept as separate switches on purpose. Without trimming, "   " has length 3 and satisfies a required field. Some inputs may legitimately keep spaces, and I do not want to decide that for callers. With trimming, " ab " becomes "ab", and both the check and the reported text use that.

If no error text is set, setError receives null, which shows no mark at all. The dialog still refuses the input and keeps focus on the field. That is the correct outcome but a silent one, so the javadoc on the setters says the caller should give a message when turning validation on. A negative minimum passed to the setter is clamped to 0, so it means "no minimum" rather than something odd.

A stale error mark needs handling. Because one instance is reused across inputs, a failure on one input would otherwise still show when the dialog opens for the next. So show() clears the field's error before showing. setInputDefaultText clears it too, since a caller that puts in new text is starting that input afresh. The left button needs nothing extra: the next show() clears whatever was left.

The dialog does not reconcile a minimum above the maximum set by setInputMaxLength. With a minimum of 5 and a maximum of 4, no text can pass. That is a caller mistake. Silently changing either limit would hide it, so I leave both as set. The header comment has to change because it states that the right button passes the text to the callback and closes the dialog whenever dismissAfterConfirm is on. Both are now true only when the text passes, and I rewrite it to say so.

A test should pin down several things. With defaults, confirming empty text still calls back with "" and still dismisses when asked. With inputRequired on, empty text makes no callback and leaves the dialog showing, even with dismissAfterConfirm on. With a minimum of 3, "ab" is refused and "abc" is reported. With trimming on, " abc " is reported as "abc", and "  " fails a required field. After a refused confirm, the field's getError() equals the configured text. A later show() leaves getError() null.

@@ -1,10 +1,12 @@
 /*
- * Shows a single text field in a non-cancelable dialog. On the right button it passes the
- * caller-set flag, the input id and the typed text to a callback. One instance can serve several
+ * Shows a single text field in a non-cancelable dialog. On the right button it checks the typed
+ * text against the caller-set rules (required, minimum length, optional trimming) and, if it
+ * passes, hands the caller-set flag, the input id and the text to a callback. Text that fails
+ * stays in the field with an error mark and no callback is made. One instance can serve several
  * inputs, so callers set flag and inputId before show() and the callback uses them to tell which
  * input it is answering. The left button always closes the dialog. The right one closes it only
- * when dismissAfterConfirm is on; otherwise the dialog stays open until the caller calls
- * dismiss().
+ * when the text passes and dismissAfterConfirm is on; otherwise the dialog stays open until the
+ * caller calls dismiss().
  */
 package com.ixvonix.goodsowner.dialog;
 
@@ -39,6 +41,15 @@
 	/** 是否在确认后自动dismiss对话框，默认为否 */
 	private boolean dismissAfterConfirm = false;
 
+	/** 是否必须输入内容，默认为否 */
+	private boolean inputRequired = false;
+	/** 最少输入字数，默认为0即不限制 */
+	private int inputMinLength = 0;
+	/** 确认时是否去掉首尾空白，默认为否 */
+	private boolean trimInput = false;
+	/** 校验不通过时在输入框上显示的提示 */
+	private CharSequence errorText = null;
+
 	public InputDialog(Context context, final IOnInputDialogConfirm callback) {
 		mDialog = new Dialog(context, R.style.dialog);
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
@@ -59,9 +70,14 @@
 		v.findViewById(R.id.rightBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text = mInputEditText.getText().toString();
+				if(trimInput) text = text.trim();
+				// Text that fails the check is not reported; the dialog stays open with the
+				// error mark on the field so the user can correct it.
+				if(!checkInput(text)) return;
 				// flag and inputId are read at click time, so their values at the moment of the
 				// click are the ones reported.
-				callback.onInputDialogConfirm(flag, inputId, mInputEditText.getText().toString());
+				callback.onInputDialogConfirm(flag, inputId, text);
 				// With the default false, the dialog stays open after confirm, and the caller must
 				// close it with dismiss().
 				if(dismissAfterConfirm) mDialog.cancel();
@@ -80,6 +96,71 @@
 	}
 
 
+	public boolean isInputRequired() {
+		return inputRequired;
+	}
+
+
+	/**
+	 * 设置是否必须输入内容，开启后应同时设置错误提示
+	 * 
+	 * @param inputRequired
+	 */
+	public void setInputRequired(boolean inputRequired) {
+		this.inputRequired = inputRequired;
+	}
+
+
+	public int getInputMinLength() {
+		return inputMinLength;
+	}
+
+
+	/**
+	 * 设置输入框最少字数，小于0按0处理，开启后应同时设置错误提示
+	 * 
+	 * @param length
+	 */
+	public void setInputMinLength(int length) {
+		this.inputMinLength = length < 0 ? 0 : length;
+	}
+
+
+	public boolean isTrimInput() {
+		return trimInput;
+	}
+
+
+	/**
+	 * 设置确认时是否去掉首尾空白，校验和回调都使用去掉空白后的内容
+	 * 
+	 * @param trimInput
+	 */
+	public void setTrimInput(boolean trimInput) {
+		this.trimInput = trimInput;
+	}
+
+
+	/**
+	 * 设置校验不通过时的提示
+	 * 
+	 * @param errorText
+	 */
+	public void setErrorText(CharSequence errorText) {
+		this.errorText = errorText;
+	}
+
+
+	/**
+	 * 设置校验不通过时的提示
+	 * 
+	 * @param errorTextId
+	 */
+	public void setErrorText(int errorTextId) {
+		this.errorText = mDialog.getContext().getText(errorTextId);
+	}
+
+
 	/**
 	 * 设置标题
 	 * 
@@ -101,6 +182,7 @@
 	 */
 	public void setInputDefaultText(String defaultStr) {
 		mInputEditText.setText(defaultStr);
+		mInputEditText.setError(null);
 	}
 
 	/**
@@ -134,7 +216,28 @@
 	}
 
 
+	/**
+	 * 校验输入内容，不通过时在输入框上标记错误
+	 * 
+	 * @param text
+	 * @return 是否通过
+	 */
+	private boolean checkInput(String text) {
+		int required = inputMinLength;
+		if(inputRequired && required < 1) required = 1;
+		if(text.length() >= required) {
+			mInputEditText.setError(null);
+			return true;
+		}
+		mInputEditText.setError(errorText);
+		mInputEditText.requestFocus();
+		return false;
+	}
+
+
 	public void show() {
+		// An error mark left from an earlier input must not show on the next one.
+		mInputEditText.setError(null);
 		mDialog.show();
 	}
 
